When a check in the Mine jobs tests fails, the report is hard to read. Many asserts carry no message, so a failed `contains` or `startsWith` says only "AssertionError" without the actual text. Several steps dereference a started intent, its data, a dialog or a loaded URL without checking it first. A screen that starts nothing, or a prompt that never appears, shows up as a bare NullPointerException or ClassCastException instead of naming the step that failed. Each failure should say which click or step went wrong and show the value it actually got. Every existing check must stay as strict as it is.

This test class drives single screens with Robolectric and checks what each click leaves behind. Most asserts are written in their shortest form. `assertTrue(sharedText(host).contains("请前往应用市场搜索"))` fails with a plain AssertionError and no hint of what the share text was. `assertTrue(sw.isChecked())` and the `state_custom_service` checks do not say which stage of the confirm flow broke. The URL check in the about test passes `url` as its message, so it is the one assert that carries a message.

The bigger weakness is the chain of calls on values that can be null. In `sharedText`, `shadowOf(host).getNextStartedActivity().getParcelableExtra(...)` throws a NullPointerException if the share row started nothing. The same happens with `send.getAction()` if the chooser carries no EXTRA_INTENT. In the user-group test, `getNextStartedActivity().getDataString().startsWith(...)` has two such links. In the about test, `url.startsWith(pages[i])` sits inside the assert that should report the URL, so a page that loaded nothing throws an NPE before the message is built. `getResultIntent().getIntExtra(...)` in the retention test is the same kind of chain. In each case the stack trace points at the test line, but the reader must work out which link was null.

The comment prompt test has a subtler problem. It casts `ShadowDialog.getLatestDialog()` to `CommentDialog`. If the prompt is not shown on the first pass, the latest dialog is null. The cast passes and `dialog.findViewById` throws an NPE. If the prompt is not shown on a later pass, the latest dialog is the one from the previous pass, already dismissed. The test then clicks a button on a dead dialog, and any failure it reports is misleading. I want the test to say plainly that no prompt came up while `silent_strategy` was 0. To do that I check that the latest dialog is a `CommentDialog`, then check that it is showing before the click. The second check also catches the stale-dialog case on later passes. I add a small array of button names so each message says thumb, negative or cancel, not just an index.

For the share row I give `sharedText` a label argument, which the two calls fill with "with share_address unset" and "with share_address stored". The helper then checks in turn that a chooser was started, that it carries a wrapped intent, that the wrapped intent has ACTION_SEND, and that it carries text. Each check names the failed step and the label. The helper is private, so changing its signature affects nothing outside the class. The two callers keep the returned text in a local and put it into the message. For example, suppose the stored address were not appended. Today the failure would be a bare AssertionError. Afterwards it reads "share text should end with the stored address, was: " followed by the real text, which shows at once whether the address is missing or malformed.

In the user-group test I keep the toast check as it is and only add a message to it. The join click with activity checking off now checks that an intent was recorded and that it carries data, then reports the actual data string if the prefix does not match. Take a join intent whose data is null. Today that is an NPE on `startsWith`. Afterwards it reads "join intent carries no data:" followed by the intent's own description.

In the about test I check that each row started an activity before it is replayed into ProtocolActivity. Otherwise a missing intent would reach `buildActivity`, which accepts null and builds the page with a default intent. The URL assert first checks that a URL was loaded, then gives a message with both the expected prefix and the actual URL. The comment above it claims the message prints the actual URL, so I update it to say the message names both. The switch flow gets a null check on the confirmation dialog, since `getLatestAlertDialog` returns null when nothing is shown and `ask.isShowing()` would then throw. Each of the four state checks gets a message naming its stage: switch starts on, pref unchanged before confirm, pref cleared after confirm, and a fresh activity reading the stored false.

For the retention screen I add messages to the result-code and finishing checks. I also check that the certain button actually set a result intent before reading `exit` from it.

The cache service test also has a setup weakness. The return value of `frames.mkdirs()` is ignored. If the folder cannot be created, the following `FileOutputStream` throws a FileNotFoundException, which looks like a problem in the service rather than in the fixture. I check `frames.mkdirs() || frames.isDirectory()`, so a folder left over from an earlier run still counts as ready. At the end the emptiness check lists what is still in the cache folder, joined with `String.join`, which avoids a new import. Take a run where only `x.tmp` survives. Today the failure is "expected:<0> but was:<1>". Afterwards it names `x.tmp`, which shows whether the loose file or the nested folder was missed. The stopped-by-self assert now says the service did not stop within the polling window. The existing comment gives that window as about 2 s, from 100 polls 20 ms apart.

I considered wrapping each test body in try/catch to turn exceptions into descriptive failures. That would hide the original stack trace and add nesting the file does not use anywhere. The code already uses JUnit's message-first overloads in one place, and `assertNotNull` from the same Assert class fits the static-import style. So the only new import is `assertNotNull`. I also avoid new checks that assume behaviour the file does not already state. For example, I do not assert that cancel starts no activity or that certain finishes the retention screen. Both are likely, but the existing comments describe only stored values and result codes, and the task is clearer messages, not new rules.

Some edge cases need care. `cache.list()` could return null if the directory were gone, but the `isDirectory` assert runs just before it, so by then the list is non-null. In the comment test, the intent queue handling stays as it is: the intent is still taken on every pass, including cancel, so later passes read only their own intent. The null checks on `started` sit inside the existing `i == 0` and `i == 1` branches, so cancel's pass behaves as before. For the negative button I also check that the intent has a component before reading its class name. An implicit intent would otherwise cause an NPE, not a clear "wrong screen" failure.

Every expected value, preference key and order of operations stays the same. Every assert that passes today still passes, because each new null check guards a value the old code already dereferenced, and the dialog-showing check holds whenever the old click worked on a live dialog. Only the failure output changes, so a broken screen is reported by the step that broke and the value it produced.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,43 +64,65 @@
         // With share_address unset, the text carries the market wording. After an address is
         // stored, the same click produces text ending with that address.
         host.findViewById(R.id.rl_fragment_mine_share).performClick();
-        assertTrue(sharedText(host).contains("请前往应用市场搜索"));
+        String marketText = sharedText(host, "with share_address unset");
+        assertTrue("share text without a stored address should point to the market, was: " + marketText,
+                marketText.contains("请前往应用市场搜索"));
         PreferenceUtils.putString("share_address", "https://api.example/files/gifmaker-1.0.9.apk");
         host.findViewById(R.id.rl_fragment_mine_share).performClick();
-        assertTrue(sharedText(host).endsWith("https://api.example/files/gifmaker-1.0.9.apk"));
+        String addressText = sharedText(host, "with share_address stored");
+        assertTrue("share text should end with the stored address, was: " + addressText,
+                addressText.endsWith("https://api.example/files/gifmaker-1.0.9.apk"));
     }
 
     /**
      * The share row starts a chooser, so the real SEND intent is read from the chooser's
-     * EXTRA_INTENT.
+     * EXTRA_INTENT. The label names the click in the failure message when no chooser, no SEND
+     * intent or no text is found.
      */
-    private String sharedText(Activity host) {
-        Intent send = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+    private String sharedText(Activity host, String label) {
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull("share row started no activity " + label, chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT " + label + ": " + chooser, send);
+        assertEquals("wrapped share intent has the wrong action " + label, Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT " + label, text);
+        return text;
     }
 
     @Test
     public void commentPromptButtons() {
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         int[] buttons = {R.id.tv_dialog_comment_thumb, R.id.tv_dialog_comment_negative, R.id.tv_dialog_comment_cancel};
+        String[] names = {"thumb", "negative", "cancel"};
         // Each pass sets silent_strategy back to 0 so the prompt is due, then clicks one button
         // and checks that it stores its index plus one. Thumb stores 1 and opens the market page,
         // negative stores 2 and opens AdviceFeedbackActivity, and cancel stores 3.
         for (int i = 0; i < buttons.length; i++) {
             PreferenceUtils.putInt("silent_strategy", 0);
             CommentPromptUtils.showCommentPromptIfDue(activity);
-            CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+            Object latest = ShadowDialog.getLatestDialog();
+            assertTrue(names[i] + ": no CommentDialog shown while silent_strategy is 0, latest dialog: " + latest,
+                    latest instanceof CommentDialog);
+            CommentDialog dialog = (CommentDialog) latest;
+            // A dismissed dialog from the previous pass would still be the latest one, so the
+            // prompt must be showing before its button is clicked.
+            assertTrue(names[i] + ": comment dialog is not showing before the click", dialog.isShowing());
             dialog.findViewById(buttons[i]).performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals(i + 1, PreferenceUtils.getInt("silent_strategy", 0));
+            assertFalse(names[i] + ": comment dialog still showing after the click", dialog.isShowing());
+            assertEquals(names[i] + ": wrong silent_strategy stored", i + 1, PreferenceUtils.getInt("silent_strategy", 0));
             // Taking the intent here removes it from the queue, so the next pass reads only the
             // intent its own click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (i == 0) {
-                assertEquals("market://details?id=com.zixuan.gifmaker", started.getDataString());
+                assertNotNull("thumb opened no activity", started);
+                assertEquals("thumb opened the wrong market page",
+                        "market://details?id=com.zixuan.gifmaker", started.getDataString());
             } else if (i == 1) {
-                assertEquals(AdviceFeedbackActivity.class.getName(), started.getComponent().getClassName());
+                assertNotNull("negative opened no activity", started);
+                assertNotNull("negative started an intent without a component: " + started, started.getComponent());
+                assertEquals("negative opened the wrong screen",
+                        AdviceFeedbackActivity.class.getName(), started.getComponent().getClassName());
             }
         }
     }
@@ -117,10 +140,16 @@
         // the join scheme.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.tv_activity_user_group_submit).performClick();
-        assertEquals("未安装手Q或安装的版本不支持", ShadowToast.getTextOfLatestToast());
+        assertEquals("join without a handler should end in the toast",
+                "未安装手Q或安装的版本不支持", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         activity.findViewById(R.id.tv_activity_user_group_submit).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        Intent join = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("join click with activity checking off recorded no intent", join);
+        String data = join.getDataString();
+        assertNotNull("join intent carries no data: " + join, data);
+        assertTrue("join intent data has the wrong scheme, was: " + data,
+                data.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
     }
 
     @Test
@@ -135,27 +164,33 @@
             for (int i = 0; i < rows.length; i++) {
                 about.findViewById(rows[i]).performClick();
                 Intent intent = shadowOf(about).getNextStartedActivity();
+                assertNotNull("about row " + i + " started no activity", intent);
                 // The intent started by each about row is replayed into ProtocolActivity. Its
                 // WebView's last loaded URL must begin with that row's page, and the assert
-                // message prints the actual URL.
+                // message prints both the expected prefix and the actual URL.
                 ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
                 String url = shadowOf((WebView) page.findViewById(R.id.web_activity_protocol)).getLastLoadedUrl();
-                assertTrue(url, url.startsWith(pages[i]));
+                assertNotNull("protocol page for about row " + i + " loaded no URL", url);
+                assertTrue("expected a URL starting with " + pages[i] + " but was " + url, url.startsWith(pages[i]));
             }
             Switch sw = about.findViewById(R.id.switch_activity_about);
-            assertTrue(sw.isChecked());
+            assertTrue("personalisation switch should start checked", sw.isChecked());
             // Unchecking only asks first: state_custom_service stays true until the dialog's
             // positive button is clicked.
             sw.setChecked(false);
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(ask.isShowing());
-            assertTrue(PreferenceUtils.getBoolean("state_custom_service", true));
+            assertNotNull("unchecking the switch showed no confirmation dialog", ask);
+            assertTrue("confirmation dialog is not showing", ask.isShowing());
+            assertTrue("state_custom_service changed before the dialog was confirmed",
+                    PreferenceUtils.getBoolean("state_custom_service", true));
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(PreferenceUtils.getBoolean("state_custom_service", true));
+            assertFalse("state_custom_service still true after confirming",
+                    PreferenceUtils.getBoolean("state_custom_service", true));
             // A newly built AboutActivity shows the switch off, so the stored false is what sets
             // the switch.
-            assertFalse(((Switch) Robolectric.buildActivity(AboutActivity.class).setup().get()
+            assertFalse("a new AboutActivity shows the switch on after state_custom_service was stored false",
+                    ((Switch) Robolectric.buildActivity(AboutActivity.class).setup().get()
                     .findViewById(R.id.switch_activity_about)).isChecked());
         } finally {
             System.clearProperty("gifmaker.server");
@@ -168,12 +203,14 @@
         // which is the result HomeActivity acts on in HomeJobsTest.
         DetainmentActivity stay = Robolectric.buildActivity(DetainmentActivity.class).setup().get();
         stay.findViewById(R.id.tv_activity_detainment_cancel).performClick();
-        assertTrue(stay.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(stay).getResultCode());
+        assertTrue("cancel should finish the retention screen", stay.isFinishing());
+        assertEquals("cancel should finish with RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(stay).getResultCode());
         DetainmentActivity leave = Robolectric.buildActivity(DetainmentActivity.class).setup().get();
         leave.findViewById(R.id.tv_activity_detainment_certain).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(leave).getResultCode());
-        assertEquals(1, shadowOf(leave).getResultIntent().getIntExtra("exit", 0));
+        assertEquals("certain should return RESULT_OK", Activity.RESULT_OK, shadowOf(leave).getResultCode());
+        Intent result = shadowOf(leave).getResultIntent();
+        assertNotNull("certain set no result intent", result);
+        assertEquals("certain should set exit to 1", 1, result.getIntExtra("exit", 0));
     }
 
     @Test
@@ -182,7 +219,7 @@
         // kept.
         File cache = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "cache");
         File frames = new File(cache, "uuid-1");
-        frames.mkdirs();
+        assertTrue("could not create the frame folder " + frames, frames.mkdirs() || frames.isDirectory());
         new FileOutputStream(new File(frames, "1.png")).close();
         new FileOutputStream(new File(cache, "x.tmp")).close();
         // The service is started with flags 0 and startId 1, then polled up to 100 times 20 ms
@@ -192,8 +229,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(cache.isDirectory());
-        assertEquals(0, cache.list().length);
+        assertTrue("CacheClearService did not stop itself within the polling window", shadowOf(service).isStoppedBySelf());
+        assertTrue("the cache directory itself should be kept: " + cache, cache.isDirectory());
+        String[] left = cache.list();
+        assertEquals("cache folder not emptied, left: " + String.join(", ", left), 0, left.length);
     }
 }
